The three menu item text slots, the three menu item image slots and the three player state slots can only be reached by their separate constants. Code that fills menu rows or player panels in a loop has to switch on the number itself, or do arithmetic on the id values, which only works because of how the values happen to be numbered today. Add a supported way to get a slot id from its 1-based number, and to map a clicked slot id back to its number. Numbers out of range must fail loudly rather than hand back some unrelated view id.

Right now the class is nothing but constants. The numbered groups are menuitem_text1 to menuitem_text3, menuitem_image1 to menuitem_image3 and state_player1 to state_player3. Their only link to a number is the digit at the end of the name. A caller holding a row index of 2 has no way to ask for the second text slot. It needs its own switch, or an expression like menuitem_text1 + index - 1.

The comment above the menu item constants makes that second path look supported. It points out that text 1 to 3 end in 185 to 187 and image 1 to 3 in 188 to 190, "so the index maps to a value by a fixed offset of three". That holds only for this particular set of values. The rest of the class shows how loosely the values follow declaration order. title_gamestat sits at 224 inside a 206 to 208 run, the game buttons are declared in reverse of their values, the nextgame constants interleave, and ad is the lowest value but is declared last. If one new id is ever placed between the menu slots, offset arithmetic silently gives a different view's id. findViewById would then return the wrong widget, or null, far from the cause.

The reverse direction has the same gap. A click handler that receives a view id has to compare it against six constants to learn which menu row was hit, or against three to learn which player panel. Each caller writes that chain by hand.

I want the answer to live next to the constants, so each group's order is stated once, in this class. For the menu, that means a lookup for the text slot by number, a lookup for the image slot by number, and a reverse lookup that accepts either the text or the image id of a row and returns its number. For the players it means a forward lookup and a reverse one. Each group also gets a public count, so loops can run from 1 to that count instead of repeating a literal 3.

An obvious alternative is a public static final int[] per group. That is shorter, but Java arrays are mutable, so any caller could overwrite an entry and break every other user. It also does nothing about the reverse mapping. Computing the result from the first constant plus an offset would turn the fragile trick into official behaviour, which is what I want to avoid. So the forward lookups go through a small private helper that switches on the index and returns one of three ids passed to it by name. The reverse lookups compare directly against the named constants. Neither depends on how the numbers are spaced.

Indices are 1-based to match the names. Index 0, a negative index or 4 make the helper throw IllegalArgumentException. The message names the group and the bad value, for example "player index must be between 1 and 3, was 0". Returning 0 or -1 instead would pass straight into findViewById and fail much later as a null view, which is the vague failure I want to remove. The reverse lookups have no such problem. An id that is not one of the group's slots is a normal case in a shared click handler, so they return 0, which is never a valid slot number.

Two examples. Under the present lines, a caller that wants the image for row 2 has to write menuitem_image2 literally, or compute menuitem_text2 + 3, which is 2131165189. With the new lookup, the image lookup for 2 returns 2131165189 directly, and the text lookup for 2 returns 2131165186. In reverse, the menu index for 2131165190 (menuitem_image3) is 3, and so is the index for 2131165187 (menuitem_text3). For 2131165191, which is game_layout and sits right after the image slots, the answer is 0. The offset trick would happily treat that value as a fourth image.

The player side works the same way. The player lookup for 3 gives 2131165197 and the player index for 2131165195 gives 1. For 2131165198, which is atlas_star_puzzle and lies just past the player slots, the player index is 0.

Adding the counts brings non-id values into a class whose comments rank ids by value. The comment on game_continue_game calls 249 "the highest value in the class", and the comment on ad calls 184 "the lowest value in the class, yet it is declared last". Once a constant equal to 3 exists, the second claim is plainly false. After the helper methods follow, "declared last" is ambiguous too. I reword both to talk about ids, and I state ad's position as the last id declared. The header says the class holds constants identifying views, so it gets a sentence explaining that the counts are not view ids and that the numbered slots can be looked up both ways. The offset comment on the menu slots stays accurate as a description of the values, but I add that code should use the lookups instead.

I give the counts upper-case names so they cannot be mistaken for view ids, unlike the lower-case id constants. The header warns that some names clash with sibling resource classes under on-demand static imports. I chose the new member names with that in mind and they probably do not occur in those siblings, but that still has to be checked. Methods and fields have separate namespaces anyway, so the method names cannot clash with existing fields.

Nothing existing changes. Every constant keeps its name and value. The current users, such as the ad banner lookup, the atlas registration, the background bitmaps, the dialogs' button lookups and the board selection fields, compile and behave exactly as they do now. The new methods refer to constants declared in the class and call a helper declared later in it. That is legal inside method bodies, and because these are compile-time constants, the switch and the comparisons need no class initialisation order. I am not adding a private constructor, even though it would suit a constants holder. It is outside this task, and removing the implicit public one could break a caller that instantiates the class.

Tests should cover each forward lookup against its named constant for indices 1, 2 and 3. They should check that 0, 4 and a negative index throw IllegalArgumentException for both menu lookups and the player lookup. They should check that every text and image id maps back to the same index through the menu reverse lookup. Finally, they should check that neighbouring unrelated ids, such as game_layout, ad and atlas_star_puzzle, and arbitrary integers map to 0 in both reverse lookups.

@@ -5,6 +5,9 @@
  * occur in sibling classes with other values: logo in DrawableRes, company in StringRes and
  * logoview in LayoutRes. With on-demand static imports of two such classes, using the bare name is
  * an ambiguous reference and does not compile.
+ *
+ * The numbered menu item and player state slots can also be looked up by their 1-based index, and
+ * a slot id can be mapped back to its index. The slot counts kept here are not view ids.
  */
 package eu.bl.common;
 
@@ -52,17 +55,58 @@
 
 	/**
 	 * The text and image slots pair by suffix. Text 1 to 3 ends in 185 to 187, and image 1 to 3 in
-	 * 188 to 190, so the index maps to a value by a fixed offset of three.
+	 * 188 to 190, so the index maps to a value by a fixed offset of three. Code should use the
+	 * index lookups below rather than rely on that offset.
 	 */
 	public static final int	menuitem_text1					= 2131165185;
 	public static final int	menuitem_text2					= 2131165186;
 	public static final int	menuitem_text3					= 2131165187;
 
+	/**
+	 * Number of numbered menu item slots. Valid indices run from 1 to this value.
+	 */
+	public static final int	MENUITEM_COUNT					= 3;
+
+	/**
+	 * Returns the text slot id for a 1-based menu item index.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MENUITEM_COUNT
+	 */
+	public static int menuItemText(int index)
+	{
+		return slot("menu item", index, menuitem_text1, menuitem_text2, menuitem_text3);
+	}
+
 	public static final int	menuitem_image1					= 2131165188;
 	public static final int	menuitem_image2					= 2131165189;
 	public static final int	menuitem_image3					= 2131165190;
 
 	/**
+	 * Returns the image slot id for a 1-based menu item index.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MENUITEM_COUNT
+	 */
+	public static int menuItemImage(int index)
+	{
+		return slot("menu item", index, menuitem_image1, menuitem_image2, menuitem_image3);
+	}
+
+	/**
+	 * Returns the 1-based menu item index of a text or image slot id, or 0 if the id is not a
+	 * menu item slot.
+	 */
+	public static int menuItemIndex(int id)
+	{
+		if (id == menuitem_text1 || id == menuitem_image1)
+			return 1;
+		if (id == menuitem_text2 || id == menuitem_image2)
+			return 2;
+		if (id == menuitem_text3 || id == menuitem_image3)
+			return 3;
+		return 0;
+	}
+
+	/**
 	 * These are declared in reverse of their values: undo ends in 192, preferences in 193 and
 	 * new_game in 194.
 	 */
@@ -73,6 +117,35 @@
 	public static final int	state_player1					= 2131165195;
 	public static final int	state_player2					= 2131165196;
 	public static final int	state_player3					= 2131165197;
+
+	/**
+	 * Number of player state slots. Valid indices run from 1 to this value.
+	 */
+	public static final int	PLAYER_COUNT					= 3;
+
+	/**
+	 * Returns the state slot id for a 1-based player index.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and PLAYER_COUNT
+	 */
+	public static int statePlayer(int index)
+	{
+		return slot("player", index, state_player1, state_player2, state_player3);
+	}
+
+	/**
+	 * Returns the 1-based player index of a state slot id, or 0 if the id is not a player slot.
+	 */
+	public static int playerIndex(int id)
+	{
+		if (id == state_player1)
+			return 1;
+		if (id == state_player2)
+			return 2;
+		if (id == state_player3)
+			return 3;
+		return 0;
+	}
 
 	public static final int	image_background				= 2131165204;
 	public static final int	image_background_2				= 2131165205;
@@ -107,13 +180,28 @@
 	public static final int	button_switch_board				= 2131165248;
 
 	/**
-	 * The continue button ends in 249, the highest value in the class.
+	 * The continue button ends in 249, the highest id in the class.
 	 */
 	public static final int	game_continue_game				= 2131165249;
 
 	/**
-	 * ad ends in 184, the lowest value in the class, yet it is declared last.
+	 * ad ends in 184, the lowest id in the class, yet it is the last id declared.
 	 */
 	public static final int	ad								= 2131165184;
 
+	private static int slot(String group, int index, int first, int second, int third)
+	{
+		switch (index)
+		{
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			default:
+				throw new IllegalArgumentException(group + " index must be between 1 and 3, was " + index);
+		}
+	}
+
 }
